Replacing the approval history list in the adapter does not update the screen. The new list is stored, but the RecyclerView is never told that rows were added, removed or changed. It keeps showing the old rows until the caller remembers to refresh it.

The adapter should announce each replacement itself: positions still present are redrawn, extra positions are inserted and surplus positions are removed. A caller that changes its list in place and passes the same list again should get a safe full refresh. Existing callers must keep working as they do today.

Today setViewHistoryList does one thing: it stores the list reference in mFindDatumPendingApproval. The adapter fires no notify call anywhere, and the method's own comment admits it: "a caller triggers a redraw afterwards". Every caller has to remember that extra step. The view model builds the adapter with R.layout.single_row_pending_viewhistory and then calls setViewHistoryList(list). Whether it refreshes afterwards probably depends on each call site, and nothing in the adapter enforces it.

A RecyclerView caches the item count it last saw. If the count behind getItemCount changes without a notification, the view keeps drawing stale rows. A later layout pass can then run into a count it was never told about. So the missing notification is more than cosmetic.

I want the adapter to own this, because only the adapter knows both the old and the new row count at the moment of the swap. The count is the only thing it reads from the list: getItemCount returns zero for null and the size otherwise. Rows are bound by position to one shared PendingApprovalViewHistoryViewModel, not to list elements. So the adapter cannot tell which element moved where, and a DiffUtil-style comparison of items has nothing reliable to compare. Position-based range notifications fit what this adapter actually does.

The plan is to read getItemCount before the new reference is assigned and again after it, and pass both numbers to a small private helper. The overlap, min(old, new), gets notifyItemRangeChanged from 0. Each surviving position may now show different data from the view model, so it has to be rebound. If the new count is larger, notifyItemRangeInserted covers the tail starting at the old count. If it is smaller, notifyItemRangeRemoved covers the tail starting at the new count. When the overlap is zero, no change event is sent.

Two examples. Going from two history entries to five, the current code notifies nothing, and the view still believes it has two rows. The new code sends changed(0, 2) and then inserted(2, 3). Going from three to one, the current code again sends nothing. The new code sends changed(0, 1) and removed(1, 2). Going from null to a list of four, the old count is zero, so only inserted(0, 4) is sent.

The tricky case is a caller that passes the same list instance again after changing it in place. By then getItemCount already reports the new size, so I cannot recover the old count. Sending a changed range over the new size could disagree with what the RecyclerView believes. For an identical non-null instance I therefore fall back to notifyDataSetChanged, which is always consistent. An identical null means nothing changed, so nothing is sent.

I considered copying the list into a private ArrayList so that later in-place changes would stop leaking into getItemCount. That changes how a caller that mutates its list and then refreshes would see the rows, and the task asks for no such difference. The reference is kept as is, and I update the field comment so it says that an in-place change needs another call.

Caller compatibility holds. The signature stays the same; adding @Nullable only documents that null is allowed, which getItemCount already handles. The constructor, getAdapterForPending usage and view types are unchanged. If a caller still calls notifyDataSetChanged after setViewHistoryList, the only cost is a redundant second refresh. Calling notify methods before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Notify calls have to run on the main thread, so I mark the method @MainThread from androidx.annotation, a library the file already imports LayoutRes from. I also add Nullable from the same package. Whether the view model sets the list from a main-thread callback still has to be checked. If it does not, the lint annotation will point at the call site. The class header comment and the comment on setViewHistoryList both change, because they currently say the caller must redraw. I also extend the onBindViewHolder comment to note that changed ranges rebind rows.

A test should use a spy or a registered AdapterDataObserver. Setting a five-element list over a two-element one should report exactly one range change (0, 2) and one insertion (2, 3). Shrinking from three to one should report (0, 1) changed and (1, 2) removed. Setting null over null should report nothing, and passing the same non-null instance should report one full data-set change. After each call, getItemCount should equal the new list's size, or zero for null.

@@ -4,7 +4,9 @@
  * shared PendingApprovalViewHistoryViewModel and its own position, not to a
  * FindDatumPendingApproval element. The layout id given to the constructor becomes every row's
  * view type and is inflated in onCreateViewHolder. While the list is null, before
- * setViewHistoryList is called, the count is zero.
+ * setViewHistoryList is called, the count is zero. setViewHistoryList tells the RecyclerView
+ * which positions changed, were inserted or were removed, so callers need not refresh it
+ * themselves.
  */
 package com.telrotec.farvisionapprovalr2.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,8 @@
      */
     PendingApprovalViewHistoryViewModel mPendingApprovalViewHistoryViewModel;
     /**
-     * Only its size is consulted here, to count rows.
+     * Only its size is consulted here, to count rows. It is kept by reference: a caller that
+     * changes it in place passes it to setViewHistoryList again to refresh the rows.
      */
     List<FindDatumPendingApproval> mFindDatumPendingApproval;
 
@@ -56,12 +61,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Rows differ only by position. With two history entries they receive 0 and 1.
+        // Positions reported as changed by setViewHistoryList come back here to be rebound.
         holder.bind(mPendingApprovalViewHistoryViewModel, position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list produces zero rows rather than a NullPointerException.
+        // A null list produces zero rows rather than a NullPointerException. setViewHistoryList
+        // reads this before and after swapping the list to work out what to notify.
         return mFindDatumPendingApproval == null ? 0 : mFindDatumPendingApproval.size();
     }
 
@@ -85,10 +92,37 @@
 
     }
 
-    public void setViewHistoryList(List<FindDatumPendingApproval> mFindDatumPendingApproval) {
-        // Assigns the list without notifying the RecyclerView, so a caller triggers a redraw
-        // afterwards.
+    /**
+     * Replaces the rows and notifies the RecyclerView: positions present before and after are
+     * reported as changed, extra positions as inserted and missing positions as removed.
+     */
+    @MainThread
+    public void setViewHistoryList(@Nullable List<FindDatumPendingApproval> mFindDatumPendingApproval) {
+        if (mFindDatumPendingApproval == this.mFindDatumPendingApproval) {
+            // Same instance, possibly changed in place: its old size is gone, so only a full
+            // refresh is consistent. Null replacing null changes nothing.
+            if (mFindDatumPendingApproval != null) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        int oldCount = getItemCount();
         this.mFindDatumPendingApproval = mFindDatumPendingApproval;
+        dispatchCountChange(oldCount, getItemCount());
+    }
+
+    private void dispatchCountChange(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            // Every row reads the shared view model by position, so each surviving position may
+            // now show different data and has to be rebound.
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
